When page events go wrong in this layout manager, nothing says so. If the RecyclerView already has someone else's fling listener, paging silently stops snapping. The listener can also be told that a page was selected at a position the adapter no longer has, or that a page was released at no position at all, and a screen that looks up its data by that number fails far from the cause. Selections outside the adapter's range and releases without a position should not reach the listener, and all three situations should leave a clear warning in the log. Valid page events must stay as they are.

The class has three points where something can be wrong and nobody is told. On attaching to the window it installs mPagerSnapHelper only when getOnFlingListener returns null, and otherwise moves on without a word. When scrolling goes idle it takes getPosition of the snapped view and hands it straight to onPageSelected. When a child detaches it does the same with onPageRelease. None of these places checks or explains an unusual result.

Keeping an existing fling listener is right, because attaching the helper over it would throw. But the effect is that the list no longer settles on whole pages, and the developer sees only odd scrolling. I want a warning there, with the class name of the listener that is in the way. A plain else branch would be wrong, though: PagerSnapHelper is itself a fling listener, so once it is installed and the view is attached again, the listener found is normally our own helper. That is the healthy case and must stay quiet, so I compare against mPagerSnapHelper before warning.

For the selection, the two numbers involved come from different places. getPosition reads what the view was laid out with, while getItemCount asks the adapter now. Between a change to the adapter and the next layout they can disagree. Take five items with the last page snapped, then one item removed, and scrolling stopped before the layout runs. The position is 4 and the count is 4, so the present code calls onPageSelected(4, false): an index past the end, with the last-item flag off. With the new check, 4 is not below 4, so the listener is not called and the log names both numbers. With all five items still there, position 4 gives onPageSelected(4, true) before and after. An empty adapter is stranger still: a view with position -1 would today match 0 - 1 and be reported as the last page.

I read the count once into a local, so the range check, the message and the last-item flag all rest on the same value. The check does not catch a position that is stale but still in range, for instance after an insertion ahead of the page. That number is at least safe to use as an index, and telling the two apart would need knowledge of pending updates, which I leave out.

Dropping the bad selection does not bring a corrected one after the layout. I considered postponing the report until then, but that would add a new event at a new moment for every listener. The present code sends no corrected selection from this branch either, so the only thing lost is a number that names no item.

Release needs a looser rule. A page may well be released because its item has left the adapter, so a position at or beyond the count can be legitimate there and still goes out. RecyclerView.NO_POSITION is different: as far as I know, a view whose item was removed can end up with it by the time it is detached. Today, with a drift of zero, that becomes onPageRelease(true, -1). The callback carries only a direction and a position, so the listener cannot tell which page is meant. I log it and return instead.

I prefer warnings to exceptions in all three places. These methods run in the middle of attaching, scrolling and recycling, and throwing there would bring down screens that work today. BodyHealthQuestionAct sets such a listener on a horizontal list, and it probably uses the position to find a question, though that still has to be checked. For valid positions it gets the same calls with the same arguments.

Tests should pin down the borders: position 4 with five items is reported as last, position 4 with four items is not reported, a release at -1 is not reported, and a release at a position past the end still is. For the fling listener, a foreign one should stay in place and produce a warning, while detaching and attaching again with our own helper should produce none.

@@ -2,11 +2,13 @@
  * Makes a RecyclerView page one item at a time and reports page events to a listener. Attaching to
  * the window installs a PagerSnapHelper, and the scroll overrides record the last scroll step. The
  * idle scroll state reports the snapped page, and each child detach reports the released page with
- * a direction taken from that recorded step.
+ * a direction taken from that recorded step. A page without a usable position is logged instead of
+ * reported.
  */
 package com.velvevia.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,8 @@
  * 一页一屏的 LinearLayoutManager：滑动停下时吸附到整页，并把翻页告诉 OnViewPagerListener。
  */
 public class MyLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+
+    private static final String TAG = "MyLayoutManager";
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
@@ -33,9 +37,14 @@
         super.onAttachedToWindow(view);
         mRecyclerView = view;
         // A RecyclerView has only one fling listener, and PagerSnapHelper throws if one is already
-        // set, so an existing listener is kept.
-        if (view.getOnFlingListener() == null) {
+        // set, so an existing listener is kept. After a reattach that listener is normally the
+        // helper itself; any other one means that this list does not snap to pages.
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener == null) {
             mPagerSnapHelper.attachToRecyclerView(view);
+        } else if (flingListener != mPagerSnapHelper) {
+            Log.w(TAG, "Page snapping is off: the RecyclerView already has the fling listener "
+                    + flingListener.getClass().getName());
         }
         // Paired with the removal in onDetachedFromWindow, so reattaching does not register this
         // listener twice.
@@ -53,9 +62,17 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
             if (snapView != null && mOnViewPagerListener != null) {
+                int position = getPosition(snapView);
+                int itemCount = getItemCount();
+                // Between an adapter change and the next layout, the snapped view can still hold a
+                // position that the adapter no longer has.
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "Selected page not reported: position " + position
+                            + " is out of range, adapter item count is " + itemCount);
+                    return;
+                }
                 // The last-item flag: with 5 items, position 4 reports true.
-                int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                mOnViewPagerListener.onPageSelected(position, position == itemCount - 1);
             }
         }
     }
@@ -89,6 +106,12 @@
             return;
         }
         int position = getPosition(view);
+        // Without a position the listener could not tell which page was released. A position past
+        // the end still goes out, because the adapter may already have dropped the released page.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Released page not reported: the detached view has no position");
+            return;
+        }
         // A drift of zero counts as forward, so the flag is true unless the last scroll moved
         // toward earlier items.
         mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
